A load can be limited to chosen live categories, but movies and series are all or nothing: once one of those sections is wanted, every category the provider lists comes in. On a large provider, a user who cares about two movie categories still gets the whole movie catalog built and reported. Let callers choose which movie categories and which series categories to load, separately from each other and with the same rules as the live choice. Items, reported counts and the categories handed to the section callback should all respect the choice. Callers that choose nothing must get what they get today.

The class documentation already describes `liveCategoryIds` as the live category ids to load, with an empty list meaning every live category. Movies and series have no counterpart. In `invoke`, both sections start through `loadContent` with only a scope, a content type and a category kind, so the only choice a caller has is whether `wants` lets the section start at all. Inside `loadContent`, the category list and the stream list are taken exactly as the provider returns them, and every stream becomes an item.

I want the same kind of choice for movies and series, and it has to be two choices rather than one. The two sections fetch their categories under different kinds, 5 for movies and 3 for series, so I can't assume that an id means the same category in both. With one shared list, an id meant for a movie category could also let through an unrelated series category. It would also be impossible to narrow movies while keeping all series. So I add `movieCategoryIds` and `seriesCategoryIds`, and `invoke` hands each to its own `loadContent` call.

Both new parameters go at the end of the constructor, after `onSaved`, and default to `emptyList()`. `CatalogRepository2` constructs this loader, and with defaults in the last positions its call keeps compiling whether it passes arguments by position or by name. The one form that would break is a lambda for `onSaved` written after the closing parenthesis. That repository has an `onSaved` of type `CatalogLoadListener` of its own, so it probably passes it as an ordinary argument, but I should check that.

The rules for reading ids should be the live ones. Today `loadLive` drops null entries, turns the rest into text and collects them into a set, and an empty set switches the filters off. I don't want a second copy of that expression that can drift, so I move it into a small private function, `categoryIdSet`, and use it for all three sections. For live this is the same computation on the same list, so the value of `wanted` there does not change.

In `loadContent` I filter twice, right where the data arrives: categories by their id, and streams by their `categoryId`. Filtering the streams before the mapping matters, because `items` is built from `streams` one to one, and a later comment in the function relies on that for pairing by index. If I filtered `items` afterwards, the two lists would have different lengths and the pairing would silently go wrong. Filtering early also makes `items.size`, which goes to `reporter`, count only what was kept.

The categories need their own filter because `onSection` receives them next to the items. Without it, a screen fed by that callback would probably show many categories with nothing in them. The `names` map is then built from the narrowed list, and that is safe: a kept stream has a `categoryId` in `wanted`, so if the provider lists that category, it is in the narrowed list too. The comment above the callback says it gets the raw provider categories, so it needs to mention the narrowing.

Another way would be to ask the provider for each wanted category separately. That means one stream request per id and new request parameters, whereas the present calls take only a kind. Filtering the full reply keeps the requests exactly as they are. The cost is that the whole list is still transferred, so this saves building and handling unwanted items, not download time.

Suppose the provider lists movie categories "10" and "20", with streams 1 and 3 in "10" and stream 2 in "20". At present the movie section always builds vod_1, vod_2 and vod_3, reports 3 for "movies" and passes both categories to `onSection`. With `movieCategoryIds` set to `listOf(10, null)`, the set holds just "10", so the section builds vod_1 and vod_3, reports 2 and passes only category "10". With the default list the set is empty, both filters let everything through, and the outcome is the present one.

A few edge cases follow from the live rules. A list holding only nulls counts as empty and loads everything. An id the provider doesn't have matches nothing, so the section succeeds with no items and a count of 0. A stream whose category the provider doesn't list stays when nothing is chosen, and is dropped otherwise unless its own category id is among the chosen ones. The new lists also don't select a section: if `wants` says no to movies, `movieCategoryIds` has no effect, and I say so in the class documentation.

A test should load movies and series that share a category id, narrow only the movies, and check that series come through complete. It should also pin the count, the items and the categories given to `onSection` for a narrowed section, numeric ids matching text ids, and the unchanged result when both lists are left out.

@@ -35,6 +35,10 @@
  * - [onSection]: (type, items, categories) for each loaded section.
  * - [includeHomeRows]: build the home rows from the loaded content.
  * - [onSaved]: gets the result before it is returned.
+ * - [movieCategoryIds]: movie category ids to load; empty loads every movie category.
+ * - [seriesCategoryIds]: series category ids to load; empty loads every series category.
+ *
+ * The category id lists only narrow a section; whether it is loaded at all is up to [sections].
  *
  * Ids are live_<stream_id>, vod_<stream_id> and series_<series_id>; the live categories start with
  * "cat_all" (every channel that is not adult); an item's first genre is its provider category.
@@ -48,6 +52,8 @@
     private val profile: ProviderConfig,
     private val includeHomeRows: Boolean,
     private val onSaved: CatalogLoadListener,
+    private val movieCategoryIds: List<Any?> = emptyList(),
+    private val seriesCategoryIds: List<Any?> = emptyList(),
 ) : suspend (CoroutineScope) -> CatalogLoadResult {
 
     private val useCache get() = !forceRefresh
@@ -71,8 +77,16 @@
         // All wanted sections start before any is awaited, so their requests overlap; movies use
         // category kind 5 and series kind 3.
         val live = if (wants(ContentType.LIVE_CHANNEL)) scope.async { loadLive(scope) } else null
-        val movies = if (wants(ContentType.MOVIE)) scope.async { loadContent(scope, ContentType.MOVIE, 5) } else null
-        val series = if (wants(ContentType.TV_SHOW)) scope.async { loadContent(scope, ContentType.TV_SHOW, 3) } else null
+        val movies = if (wants(ContentType.MOVIE)) {
+            scope.async { loadContent(scope, ContentType.MOVIE, 5, movieCategoryIds) }
+        } else {
+            null
+        }
+        val series = if (wants(ContentType.TV_SHOW)) {
+            scope.async { loadContent(scope, ContentType.TV_SHOW, 3, seriesCategoryIds) }
+        } else {
+            null
+        }
 
         // A section that was not wanted contributes empty lists through the null-safe chains
         // below, and a failed section rethrows at its await.
@@ -142,10 +156,9 @@
          */
         val categories = XtreamRequestCoroutine(profile, useCache, request, 1).invoke(scope) as List<XtreamCategory>
         /**
-         * Category ids are compared as text with null entries dropped, and an empty set turns off
-         * both the stream filter and the category filter.
-         */
-        val wanted = liveCategoryIds.filterNotNull().map(Any::toString).toSet()
+         * An empty set turns off both the stream filter and the category filter.
+         */
+        val wanted = categoryIdSet(liveCategoryIds)
         val names = categories.associate { it.id to it.name }
         /**
          * Streams are filtered before numbering, so the index fallback counts only kept streams.
@@ -203,12 +216,31 @@
         )
     }
 
-    /** Movies (categories kind 5, streams kind 6) or series (categories kind 3, series kind 4). */
+    /**
+     * Category ids are compared as text with null entries dropped, e.g. listOf(12, null, "7")
+     * gives "12" and "7". An empty set stands for every category of the section.
+     */
+    private fun categoryIdSet(ids: List<Any?>): Set<String> = ids.filterNotNull().map(Any::toString).toSet()
+
+    /**
+     * Movies (categories kind 5, streams kind 6) or series (categories kind 3, series kind 4).
+     * A non-empty [categoryIds] keeps only those provider categories and their streams.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadContent(scope: CoroutineScope, type: ContentType, categoryKind: Int): ContentSection {
-        val categories = XtreamRequestCoroutine(profile, useCache, request, categoryKind).invoke(scope) as List<XtreamCategory>
+    private suspend fun loadContent(
+        scope: CoroutineScope,
+        type: ContentType,
+        categoryKind: Int,
+        categoryIds: List<Any?>,
+    ): ContentSection {
+        val wanted = categoryIdSet(categoryIds)
+        val categories = (XtreamRequestCoroutine(profile, useCache, request, categoryKind).invoke(scope) as List<XtreamCategory>)
+            .filter { wanted.isEmpty() || it.id in wanted }
         val names = categories.associate { it.id to it.name }
-        val streams = XtreamRequestCoroutine(profile, useCache, request, categoryKind + 1).invoke(scope) as List<XtreamStream>
+        // Streams are filtered before the items are built, so both lists keep the same length and
+        // order, and the reported count covers only kept streams.
+        val streams = (XtreamRequestCoroutine(profile, useCache, request, categoryKind + 1).invoke(scope) as List<XtreamStream>)
+            .filter { wanted.isEmpty() || it.categoryId in wanted }
         // e.g. a movie stream 9 becomes vod_9 and a series 9 becomes series_9.
         val prefix = if (type == ContentType.MOVIE) "vod_" else "series_"
         val items = streams.map { stream ->
@@ -237,8 +269,8 @@
                 recentlyAddedAtMillis = added?.toLongOrNull()?.times(1000L),
             )
         }
-        // onSection gets the raw provider categories here, unlike the live section's built
-        // ChannelCategory list.
+        // onSection gets the raw provider categories here, narrowed to the wanted ones, unlike the
+        // live section's built ChannelCategory list.
         reporter(if (type == ContentType.MOVIE) "movies" else "series", items.size)
         onSection(type, items, categories)
         // Pairing by index holds because items was mapped from streams one to one.
